When `updateAtomically` runs on a connection whose auto-commit is already off, it joins the caller's open transaction. If one of the statements fails partway through the list, the statements that already ran stay in that transaction. The caller can then commit half of a group the class promises to treat as all-or-nothing. On databases that mark a transaction as failed after an error, the caller's whole transaction can also become unusable. On drivers that support savepoints, a failure should undo only this call's statements and leave the caller's earlier work intact. The varargs overload should behave the same way.

Today `updateAtomically` has two branches, and the choice depends on the connection's auto-commit flag. When auto-commit is on, the method switches it off, runs every statement, and commits. On any failure it rolls back, and afterwards it restores auto-commit and closes the connection. That branch already keeps the promise in the class comment: either everything in the list is applied or nothing is.

The other branch handles a connection where auto-commit is already off. The comment there says the caller is probably handling the transaction themselves, and the code just loops over the statements with `statement.runUpdate(this,connection)`. It sets no guard of any kind. If the third of five statements throws, the first two have already changed data inside the caller's transaction. The exception propagates, but nothing undoes those two. A caller that catches the exception and carries on, or commits other work, commits a partial group. That is exactly what the class says cannot happen.

Some databases make this worse. After a failed statement they refuse every further statement in the transaction until it is rolled back. In that branch the only remedy the caller has is to roll back everything, including work done before calling `updateAtomically`. JDBC has a standard tool for this situation: a savepoint. Setting one before the first statement and rolling back to it on failure undoes exactly this call's statements. The caller's transaction stays open and usable, and the caller keeps full control over the final commit.

I considered alternatives. Forcing a real commit or rollback in that branch would take the transaction away from the caller and break the reason the branch exists. Rolling back the whole connection on failure would destroy work the caller did before the call. The savepoint is the only option that matches "all or nothing for this list" without touching anything outside the list. It is also plain `java.sql`, so no new dependency is needed beyond importing `Savepoint`.

Not every driver supports savepoints, so obtaining one has to be allowed to fail quietly. I plan a small helper that asks `getMetaData().supportsSavepoints()` first and then calls `setSavepoint()`. If either answers no or throws a `SQLException`, the helper returns null. With a null savepoint the statements run unguarded, exactly as they do now. A driver without savepoint support therefore sees no new exception and no different outcome. It only gets one extra metadata call.

On failure, the original exception is what the caller should see. The present branch lets a `SQLException` or a runtime exception from `runUpdate` propagate untouched, and I keep that. I catch `SQLException` and `RuntimeException` separately, roll back to the savepoint, and rethrow the same object. I do not wrap the runtime case the way the auto-commit branch does, because that branch's wrapping is its own behaviour and the caller-managed branch has never done it. If `rollback(savepoint)` itself throws, I ignore that failure, in the same spirit as the "do nothing" around restoring auto-commit, so the real cause is not masked.

On success the savepoint is released so that long caller transactions do not pile up savepoints. Some drivers refuse `releaseSavepoint`, so that call also swallows `SQLException`. In that case the savepoint simply lives until the caller's transaction ends, which is harmless. Nothing in the new path commits, calls the plain `rollback()`, or closes the connection. The updated comment above the branch says so, replacing the old claim that nothing is rolled back there, which would no longer be true.

The second problem is structural. The varargs overload is a full copy of the list overload's body. If I added the savepoint only to the list version, the two would quietly diverge, and `updateAtomically(truncate)` would behave differently from `updateAtomically(Arrays.asList(truncate))`. Rather than copying the new logic a second time, the varargs overload keeps its own early return for an empty array and then delegates through `Arrays.asList(updates)` to the list overload.

Overload resolution picks the `List` method there, because it applies without varargs expansion. A null array still throws `NullPointerException` at `updates.length`, as it does now. A null element still fails inside the loop, where it did before. In the auto-commit case the delegation gives identical behaviour: same rollback, same wrapped message, same restore and close.

To make the caller-managed branch readable, I move it into a private `runInOpenTransaction(Connection, List<SqlUpdateStatement>)`. The savepoint handling goes into three small static helpers beside it: create, roll back to, and release. `runUpdate` is private to the nested `SqlUpdateStatement`, but the enclosing class may call it, as it already does. The auto-commit branch of the list overload stays where it is and unchanged.

I looked at one concrete use in the program. A sort cache creates a runner and issues `runner.updateAtomically(truncate)` followed by `runner.updateAtomically(insert)`. Both calls use the varargs form with a single statement each, so they now pass through the list overload. If the session's connection has auto-commit on, they behave exactly as before, each in its own committed transaction. If auto-commit is off, each call is now individually guarded. For example, if the insert batch fails on its second bind row, the first row is undone by the rollback to the savepoint, the truncate from the earlier call stays in the caller's transaction, and the same `SQLException` reaches the cache code.

Here is a worked example. Take a list of two statements, A with one bind row and B with none, on a connection with auto-commit off, and suppose B throws a `SQLException`. Today A's row change remains pending in the caller's transaction and the exception propagates. With the change, on a driver that supports savepoints, a savepoint is set, A runs, B throws, the connection rolls back to the savepoint so A's change is gone, and the same exception propagates. On a driver without savepoints, A's change remains, just as today. If both statements succeed, both changes remain pending, the savepoint is released, and nothing is committed in either version.

The class comment and the list overload's javadoc need a sentence each. They should say that, inside a caller's open transaction, the list is guarded by a savepoint where the driver allows one. The varargs javadoc should note that it shares this behaviour. The existing text about commit-or-rollback remains accurate for the auto-commit path.

Tests should use a mocked `Connection` with auto-commit off. Where the metadata reports savepoint support, they should pin down that `setSavepoint` is called once before the first statement, that `rollback(savepoint)` is called on a failing statement, and that the original exception object is rethrown. On success, `releaseSavepoint` should be called, and in neither case should `commit`, `rollback()` or `close` be called. With savepoints unsupported, no savepoint method should be touched and the outcome should match today's. A `rollback(savepoint)` that throws must still surface the statement's own exception. Finally, the varargs and list forms should produce the same calls for the same statements, in both auto-commit states.

@@ -2,12 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Convenience class for running a series of sql update statements in an RDB transaction. All the statements in
- * updateAtomically() should execute or they will be rolled back
+ * updateAtomically() should execute or they will be rolled back. When the connection is already inside a
+ * transaction the caller opened, the statements are guarded by a savepoint where the driver supports one, so a
+ * failure undoes only them and leaves the caller's earlier work in place.
  */
 public class TransactionRunner 
       extends DatabaseSessionQueryRunner {
@@ -19,7 +23,9 @@
 
     /**
      * Convenience method for running a series of sql update statements in a transaction that will either commit all the
-     * statements or roll back if there's an error.
+     * statements or roll back if there's an error. If auto-commit is already off, the caller's transaction is joined
+     * and not committed; a failure then rolls back to a savepoint set before the first statement, when the driver
+     * supports savepoints, and the original exception is rethrown.
      * @throws java.sql.SQLException
      */
     public void updateAtomically( List<SqlUpdateStatement> updates )
@@ -30,12 +36,11 @@
         
         Connection connection = prepareConnection();
         // With auto-commit already off, the statements join the caller's open transaction, and
-        // nothing is committed, rolled back or closed here.
+        // nothing is committed or closed here. Where the driver supports savepoints, a failure
+        // rolls back only the statements of this call and the caller's earlier work survives.
         if ( !connection.getAutoCommit() ) {
             // user is probably handling transaction themself
-            for ( SqlUpdateStatement statement : updates ) {
-                statement.runUpdate(this,connection);
-            }
+            runInOpenTransaction(connection, updates);
         } else {
             try {
                 // Auto-commit is switched off so the whole list commits, or rolls back, as one
@@ -69,7 +74,8 @@
 
 
     /**
-     * Behaves like the List overload; an empty argument list does nothing.
+     * Behaves like the List overload, including the savepoint guard inside a caller's open
+     * transaction; an empty argument list does nothing.
      */
     public void updateAtomically( SqlUpdateStatement ... updates )
           throws SQLException {
@@ -77,34 +83,78 @@
             return;
         }
         
-        Connection connection = prepareConnection();
-        if ( !connection.getAutoCommit() ) {
-            // user is probably handling transaction themself
+        updateAtomically(Arrays.asList(updates));
+    }
+
+
+    /**
+     * Runs the statements inside a transaction the caller already holds open. A savepoint is set
+     * before the first statement when the driver offers one; on failure the connection is rolled
+     * back to it and the original exception is rethrown unchanged. Without a savepoint the
+     * statements that already ran stay in the caller's transaction.
+     */
+    private void runInOpenTransaction( Connection connection, List<SqlUpdateStatement> updates )
+          throws SQLException {
+        Savepoint savepoint = createSavepoint(connection);
+        try {
             for ( SqlUpdateStatement statement : updates ) {
                 statement.runUpdate(this,connection);
             }
-        } else {
-            try {
-                connection.setAutoCommit(false);
-                for ( SqlUpdateStatement statement : updates ) {
-                    statement.runUpdate(this,connection);
-                }
-
-                connection.commit();
-            } catch ( SQLException e ) {
-                connection.rollback();
-                throw e;
-            } catch ( Exception e ) {
-                connection.rollback();
-                throw new SQLException("unexpected runtime exception during transaction: " + e);
-            } finally {
-                try {
-                    connection.setAutoCommit(true);
-                } catch ( Exception e ) {
-                    // do nothing
-                }
-                close(connection);
-            }
+        } catch ( SQLException e ) {
+            rollbackToSavepoint(connection,savepoint);
+            throw e;
+        } catch ( RuntimeException e ) {
+            rollbackToSavepoint(connection,savepoint);
+            throw e;
+        }
+        releaseSavepoint(connection,savepoint);
+    }
+
+
+    /**
+     * Returns null when the driver has no savepoint support or refuses to set one, so the
+     * statements then run unguarded.
+     */
+    private static Savepoint createSavepoint( Connection connection ) {
+        try {
+            if ( !connection.getMetaData().supportsSavepoints() ) {
+                return null;
+            }
+            return connection.setSavepoint();
+        } catch ( SQLException e ) {
+            return null;
+        }
+    }
+
+
+    /**
+     * A failure while rolling back is ignored so that the statement's own exception is the one
+     * the caller sees.
+     */
+    private static void rollbackToSavepoint( Connection connection, Savepoint savepoint ) {
+        if ( savepoint == null ) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch ( SQLException e ) {
+            // do nothing
+        }
+    }
+
+
+    /**
+     * Some drivers do not support releasing a savepoint; it then simply lives until the
+     * caller's transaction ends.
+     */
+    private static void releaseSavepoint( Connection connection, Savepoint savepoint ) {
+        if ( savepoint == null ) {
+            return;
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch ( SQLException e ) {
+            // do nothing
         }
     }
 
